The mission screen is hard to diagnose from logcat. When one of its four requests fails, returns a result other than the success code or sends a reply that cannot be parsed, the screen writes nothing. A rainfall of 0L looks the same whether it was sent or data was missing. A non-numeric is_complete or raindrop_val throws without naming the task or record.

Please make each of these outcomes traceable to its request, task or record. Replies that load and taps that are ignored should be traceable too. Don't log raw reply bodies, and keep what users see unchanged.

The four loaders on this screen share a callback shape, and they share a blind spot. Each onFailure receives an errorMsg and has an empty body, so the text that explains the failure is dropped on the spot. The person holding the phone sees a screen that did not fill, and logcat has nothing from this class to say why.

The second gap is in onSuccess. The views are filled only inside the check that result equals successCode, and that check has no else. A reply that parses well but carries another result therefore passes through without effect. From outside, this looks exactly like the onFailure case, although one probably points at the network and the other at the server's answer.

The third case is a reply that does not parse. There resultBean is null and the raw text goes to HomeUtils.handleResult. That helper probably shows a message or sends the user to log in, but that still has to be checked, and nothing in these callbacks records which request led there. With several requests outstanding at once, the request name is the first thing I want to know.

The rainfall total has an ambiguity of its own. When data is null or its toString is empty, tv_task shows 0L, and when raindrop_val really is 0 it shows 0L as well. The display may be right in both cases, so I leave it alone. The log, however, should tell the two apart, because a missing data object is a different problem from a user with no rain collected.

Two parses can also throw. The item click calls Integer.parseInt on is_complete, and the raindrop loop calls it on each raindrop_val. The resulting NumberFormatException usually quotes the bad text, but it does not name the task or the record. For the tap I want the task_code, and for the loop I want the index, since that index is also what the "item$i" label is built from.

I use android.util.Log with one tag, FYMission, and put the wording into four small private functions: one each for failure, rejection, an unparsed reply and a loaded list. The alternative is to write the message at every call site, but then the texts of four nearly identical callbacks would drift apart and become hard to filter. Each function takes the EstateApi method name as a plain string, so a line in logcat leads straight back to the call that caused it.

Another option is to fold the callbacks into one shared handler that logs in a single place. The two task loaders invite that, but the raindrop callback also fills the water view, and the rainfall callback parses a different bean. That would be a restructuring whose risk has nothing to do with diagnostics, so I keep the callbacks as they are and only give each branch a voice.

The content of the lines needs some care. A raw reply may hold account data, so for an unparsed reply I log only its length in characters. That is enough to tell an empty body from a full error page. For a rejected reply I log the result value, which is a status and not personal data. The errorMsg is logged as it arrives; whether it can ever contain a request address with parameters depends on ApiCallbackWrapper and is worth a check.

For the two parses I catch NumberFormatException, log it and throw the same exception again. It would be tempting to skip the bad record or treat the task as incomplete, but that would change what the screen does and would hide bad server data. Rethrowing keeps control flow as it is today, and setWaters is still not reached when a record is malformed. Integer.parseInt also throws NumberFormatException for null, so a missing field is covered by the same catch.

Take a raindrop reply with two records whose raindrop_val values are "30" and "12.5". Today the first becomes a WaterItem labelled item0, the second throws, and the exception says nothing about its position. With the new lines the same WaterItem is created and the same exception leaves the loop. Before that, an error line states that raindrop_val '12.5' of record 1 is not an Int.

Take a Hd task request that fails with errorMsg "timeout". Today onFailure returns and leaves no trace. Afterwards logcat holds the warning "listMyTodayHdTasks failed: timeout". If the same request instead returns a result of "500" and that is not successCode, the warning says that it returned result 500 and that the views are left unchanged. The screen looks the same as before in both cases.

Taps deserve a line as well. When is_complete parses to 1, the condition is false and the tap does nothing, which can look like a dead button. I parse the value once into a local, write a debug line when it is not 0, and then test it against 0 as before. The comment above the listener stays true, because only 0 reacts and a non-numeric value still throws.

Severity follows meaning. Failures, rejections and unparsed replies are warnings, the two malformed numbers are errors with the exception attached, missing rainfall data is informational, and normal loads and ignored taps are debug lines. The loaded line carries the size of data, so a successful but empty list reads as 0 entries and can be told apart from a request that never succeeded. UserFragment starts this activity for a result, and nothing about that launch or the class name changes.

A test should drive each callback with a controlled reply and read the captured log, probably with Robolectric or something similar. It should pin down that every unsuccessful outcome produces one warning with the right request name, and that an unparsed reply logs its length but never its text. It should also check that tv_task shows 0L both for missing data and for a raindrop_val of 0, with different log lines. Finally, a malformed is_complete or raindrop_val must still end in NumberFormatException after the error line is written, so that nobody later turns the catch into a silent skip.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -136,7 +137,26 @@
         // Only items whose is_complete parses to 0 react, and a non-numeric is_complete makes
         // parseInt throw.
         listAdapter.setOnItemClickListener { adapter, view, position ->
-            if (Integer.parseInt(listAdapter.data[position].is_complete)==0) {
+            val isComplete = try {
+                Integer.parseInt(listAdapter.data[position].is_complete)
+            } catch (e: NumberFormatException) {
+                // Rethrown so that the tap ends as it would without the log, which only names the
+                // task that caused it.
+                Log.e(
+                    LOG_TAG,
+                    "task ${listAdapter.data[position].task_code}: is_complete " +
+                            "'${listAdapter.data[position].is_complete}' is not an Int",
+                    e
+                )
+                throw e
+            }
+            if (isComplete != 0) {
+                Log.d(
+                    LOG_TAG,
+                    "task ${listAdapter.data[position].task_code}: tap ignored, is_complete is $isComplete"
+                )
+            }
+            if (isComplete==0) {
                 // The care-dispose, sale/rent-browse and view-train codes each set their own
                 // AppConstants refresh flag, return RESULT_OK and close this screen, so the
                 // calling screen handles the task; every other code goes to
@@ -195,6 +215,40 @@
         return R.layout.activity_mission_list_fy
     }
 
+    companion object {
+        private const val LOG_TAG = "FYMission"
+    }
+
+    /**
+     * Logs a request that ended in onFailure. In this and the functions below, request is the name
+     * of the EstateApi method, so that a line can be traced to its call.
+     */
+    private fun logRequestFailed(request: String, errorMsg: String) {
+        Log.w(LOG_TAG, "$request failed: $errorMsg")
+    }
+
+    /**
+     * Logs a reply that parses but whose result is not successCode, so no view is filled from it.
+     */
+    private fun logReplyRejected(request: String, resultCode: Any?) {
+        Log.w(LOG_TAG, "$request returned result $resultCode, views left unchanged")
+    }
+
+    /**
+     * Logs a reply that does not parse. Only its length is written, because the text may hold
+     * account data.
+     */
+    private fun logReplyUnparsed(request: String, reply: String) {
+        Log.w(LOG_TAG, "$request returned a reply of ${reply.length} characters that does not parse")
+    }
+
+    /**
+     * Logs an accepted list reply; a count of 0 means that the server really sent an empty list.
+     */
+    private fun logListLoaded(request: String, count: Int) {
+        Log.d(LOG_TAG, "$request loaded $count entries")
+    }
+
     fun loadMissionList(mContext: Context) {
         EstateApi.listMyTodayHdTasks(AppConstants.estateId,"", ApiCallbackWrapper(object : ResultCallback {
 
@@ -213,14 +267,19 @@
                         } else {
                             listAdapter.setList(null)
                         }
+                        logListLoaded("listMyTodayHdTasks", resultBean.data.size)
+                    } else {
+                        logReplyRejected("listMyTodayHdTasks", resultBean.result)
                     }
                 }
                 if (resultBean==null){
+                    logReplyUnparsed("listMyTodayHdTasks", result)
                     HomeUtils.handleResult(mContext, mContext as BaseActivity, result)
                 }
             }
 
             override fun onFailure(errorMsg: String) {
+                logRequestFailed("listMyTodayHdTasks", errorMsg)
             }
         }, mContext, false))
     }
@@ -243,14 +302,19 @@
                         } else {
                             listAdapter.setList(null)
                         }
+                        logListLoaded("listMyTodayWkTasks", resultBean.data.size)
+                    } else {
+                        logReplyRejected("listMyTodayWkTasks", resultBean.result)
                     }
                 }
                 if (resultBean==null){
+                    logReplyUnparsed("listMyTodayWkTasks", result)
                     HomeUtils.handleResult(mContext, mContext as BaseActivity, result)
                 }
             }
 
             override fun onFailure(errorMsg: String) {
+                logRequestFailed("listMyTodayWkTasks", errorMsg)
             }
         }, mContext, false))
     }
@@ -285,20 +349,37 @@
                             for (i in 0 until raindropOwners.size){
                                 // Each record's raindrop_val must parse as an Int, and the label
                                 // is its index, so three records become item0, item1 and item2.
-                                waterList.add(WaterItem(Integer.parseInt(raindropOwners.get(i).raindrop_val), "item$i"))
+                                try {
+                                    waterList.add(WaterItem(Integer.parseInt(raindropOwners.get(i).raindrop_val), "item$i"))
+                                } catch (e: NumberFormatException) {
+                                    // Rethrown so that a bad record still stops the loop; the log
+                                    // only says which one it was.
+                                    Log.e(
+                                        LOG_TAG,
+                                        "listMyRaindropRecords: raindrop_val " +
+                                                "'${raindropOwners.get(i).raindrop_val}' of record $i is not an Int",
+                                        e
+                                    )
+                                    throw e
+                                }
                             }
                             findViewById<WaterView1>(R.id.mWaterView1).setWaters(waterList)
                         } else {
                             rainNewAdapter.setList(null)
                         }
+                        logListLoaded("listMyRaindropRecords", resultBean.data.size)
+                    } else {
+                        logReplyRejected("listMyRaindropRecords", resultBean.result)
                     }
                 }
                 if (resultBean==null){
+                    logReplyUnparsed("listMyRaindropRecords", result)
                     HomeUtils.handleResult(mContext, mContext as BaseActivity, result)
                 }
             }
 
             override fun onFailure(errorMsg: String) {
+                logRequestFailed("listMyRaindropRecords", errorMsg)
             }
         }, mContext, false))
     }
@@ -313,18 +394,25 @@
                         // A null data or one whose toString is empty shows 0L; otherwise
                         // raindrop_val is shown with an L suffix.
                         if (resultBean.data == null || TextUtils.isEmpty(resultBean.data.toString())) {
+                            // The screen cannot tell this 0L from a raindrop_val of 0, so the log does.
+                            Log.i(LOG_TAG, "getMyRaindropUser returned no data, showing 0L")
                             findViewById<TextView>(R.id.tv_task).setText("雨量值："+"0L")
                         } else {
+                            Log.d(LOG_TAG, "getMyRaindropUser loaded raindrop_val ${resultBean.data.raindrop_val}")
                             findViewById<TextView>(R.id.tv_task).setText("雨量值："+resultBean.data.raindrop_val+"L")
                         }
+                    } else {
+                        logReplyRejected("getMyRaindropUser", resultBean.result)
                     }
                 }
                 if (resultBean==null){
+                    logReplyUnparsed("getMyRaindropUser", result)
                     HomeUtils.handleResult(mContext, mContext as BaseActivity, result)
                 }
             }
 
             override fun onFailure(errorMsg: String) {
+                logRequestFailed("getMyRaindropUser", errorMsg)
             }
         }, mContext, false))
     }
